Product cards in these lists carry a test tag ("product-" plus the product id), but the place buttons drawn for kinds 0 and 1 carry none. UI tests and accessibility tooling have no stable handle on a single place button and have to find it by its label text, which is fragile. Callers should be able to ask for each place button to be tagged with a prefix of their choosing followed by the item's position. Callers that do not ask must get exactly the untagged buttons they get today, and the product cards must not change.

Today the class picks one of three item bodies by kind. The default branch tags every product card by passing androidx.compose.foundation.layout.c_2.a and the string "product-" + product.id to androidx.compose.ui.platform.a_2.a, and hands the result to r0.h4_2.c. Kinds 0 and 1 instead pass the bare androidx.compose.foundation.layout.c_2.a straight to r0.h4_2.p as the button's second argument, so a place button has no tag at all. The gap is this asymmetry. One branch can be addressed by tag and the other two cannot.

The need is for callers to opt in to a tag on place buttons. Turning tagging on for everyone would quietly change what every existing list emits. That might be harmless, but the task asks for today's output to stay the same when nobody asks. So the feature takes the form of an optional prefix. When it is null, the buttons are drawn exactly as now. When it is set, each button gets the prefix followed by the item index.

Why the index and not an identifier of the place? This class reads nothing from Place except passing it to $composer.h, ActionLauncher and ButtonLabel2, and I would rather not lean on a field of Place that I have not checked here. The index is already in hand as the second argument of m, and it is the same value used to fetch the item. The index shifts when the list is reordered, so the tag names a position and not a particular place. I note that in the comments so nobody mistakes it for an id. The product branch keeps its id-based tag untouched.

Reusing androidx.compose.ui.platform.a_2.a follows the product branch, which already calls it with the same modifier base and a String. I call it the same way, so nothing new is pulled in. In each of kinds 0 and 1 I build the tag string once as the prefix plus index, or null when no prefix is set. The second argument to r0.h4_2.p then becomes a conditional: the bare androidx.compose.foundation.layout.c_2.a when the tag is null, or the tagged modifier otherwise. Every other argument to r0.h4_2.p stays where it is, including the 805306416 and 508 flags and the c1.m_2.d content with its keys 240192573 and -1453434869. I do not add the prefix to the remembered keys. The modifier is rebuilt on every pass through the body, and only the ActionLauncher is remembered, so its keys are unaffected.

For storage, a new public final field placeTagPrefix sits next to selected, and a five-argument constructor takes it after i. The existing four-argument constructor keeps its signature and delegates with null, so every current caller compiles and gets untagged buttons. The three-argument constructor, which always builds kind 0, assigns its fields directly. Since the new field is final, it has to set placeTagPrefix to null explicitly. I leave the argument order of that constructor alone, along with its comment about selected and state being swapped.

Edge cases follow. A prefix on a list whose kind is neither 0 nor 1 is simply ignored, because the default branch never reads it. I say so on the new constructor so a caller does not expect product cards to pick it up. Any non-null prefix is used verbatim, with no separator added, so a caller wanting "place-3" passes "place-". Nothing in the change depends on the value of an empty string. The class comment at the top describes kinds 0 and 1 as drawing a button per Place whose click runs an ActionLauncher. I extend that sentence to mention the optional tag so it stays accurate.

Worked examples. Under the current lines, a kind 1 list built with the four-argument constructor draws the button at index 3 with the plain modifier and no tag, and the new lines do the same, because placeTagPrefix is null and placeTag stays null. A kind 0 list built with the five-argument constructor and prefix "place-" draws index 3 with the modifier from androidx.compose.ui.platform.a_2.a carrying "place-3", and index 0 with "place-0". The same kind 0 list built with the three-argument constructor is untagged both before and after. A default-kind list given a prefix still tags product 17 as "product-17" and nothing more.

The dirty-bit logic is untouched. The tag is built only inside the branch where $composer.P(...) lets the body run, and in the skipping branch $composer.S() is still called as before. A skipped item therefore computes no string, and recomposition skipping behaves as today.

A test should pin three things. With the four-argument and three-argument constructors, no place button carries a tag, which keeps existing screens as they are. With a prefix, kinds 0 and 1 each put prefix plus index on the button at that index, and the click still runs the same ActionLauncher. For the product branch, the "product-" tag is unchanged whether or not a prefix is passed.

Beyond this class, only callers that want the tag need touching. They switch to the five-argument constructor, and nothing else in the program has to move.

@@ -1,6 +1,7 @@
 /*
  * Builds the per-index item bodies of lists, chosen by kind. Kinds 0 and 1 draw one button per
- * Place, labelled by ButtonLabel2, whose click runs an ActionLauncher. Any other kind draws a card
+ * Place, labelled by ButtonLabel2, whose click runs an ActionLauncher; when placeTagPrefix is set,
+ * each button is tagged with it followed by the item's index. Any other kind draws a card
  * per PassProduct, tagged with "product-" and its id, with OfflineCardContent inside. The index
  * passed in selects the element of items, so it must lie within the list. state is read as a
  * different type per kind: a mutable value in kind 0, an android Context in kind 1, and a j7.c_2
@@ -25,15 +26,29 @@
      */
     public final Object state;
     public final u0.x0_2 selected;
+    /**
+     * Prefix of the test tag put on each place button in kinds 0 and 1, followed by the item's
+     * index (a position, not an id). null leaves the buttons untagged.
+     */
+    public final String placeTagPrefix;
 
     /**
      * kind comes straight from i, so any value other than 0 or 1 selects the product-card branch.
      */
     public ItemListContent(List list, Object state, u0.x0_2 mutableState, int i) {
+        this(list, state, mutableState, i, null);
+    }
+
+    /**
+     * Like the four-argument constructor, but tags each place button in kinds 0 and 1 with
+     * placeTagPrefix followed by its index; the product-card branch ignores it.
+     */
+    public ItemListContent(List list, Object state, u0.x0_2 mutableState, int i, String placeTagPrefix) {
         this.kind = i;
         this.items = list;
         this.state = state;
         this.selected = mutableState;
+        this.placeTagPrefix = placeTagPrefix;
     }
 
     /**
@@ -45,6 +60,7 @@
         this.items = arrayList;
         this.selected = mutableState;
         this.state = mutableState2;
+        this.placeTagPrefix = null;
     }
 
     @Override
@@ -82,7 +98,13 @@
                             remembered = new ActionLauncher(place, (runtime.MutableValue) this.state, (runtime.MutableValue) selected, 0);
                             $composer.i0(remembered);
                         }
-                        r0.h4_2.p((j7.a_2) remembered, androidx.compose.foundation.layout.c_2.a, false, null, null, null,
+                        // With a prefix set, the button carries a tag of the prefix and index, the
+                        // way product cards carry "product-" and their id.
+                        String placeTag = this.placeTagPrefix == null ? null : this.placeTagPrefix + index;
+                        r0.h4_2.p((j7.a_2) remembered,
+                                placeTag == null ? androidx.compose.foundation.layout.c_2.a
+                                        : androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.layout.c_2.a, placeTag),
+                                false, null, null, null,
                                 c1.m_2.d(240192573, new ButtonLabel2(place, 0), $composer), $composer, 805306416, 508);
                         $composer.p(false);
                     } else {
@@ -120,7 +142,12 @@
                             remembered = new ActionLauncher(place, (lazylist.ItemScope) itemScope, context, (runtime.MutableValue) this.selected);
                             $composer.i0(remembered);
                         }
-                        r0.h4_2.p((j7.a_2) remembered, androidx.compose.foundation.layout.c_2.a, false, null, null, null,
+                        // Tagged the same way as kind 0 when a prefix is set.
+                        String placeTag = this.placeTagPrefix == null ? null : this.placeTagPrefix + index;
+                        r0.h4_2.p((j7.a_2) remembered,
+                                placeTag == null ? androidx.compose.foundation.layout.c_2.a
+                                        : androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.layout.c_2.a, placeTag),
+                                false, null, null, null,
                                 c1.m_2.d(-1453434869, new ButtonLabel2(place, 1), $composer), $composer, 805306416, 508);
                         $composer.p(false);
                     } else {
